The status column renderer decides what each status code shows through one long switch in which every case repeats an icon call and a text call. The pattern that gives the codes their meaning is buried in that repetition: three groups of four sharing a message, each ordered plain, firmware ready, alarm, then both. Checking a code means reading its case, and a new code has to be wired into several places by hand. The code-to-icon-and-message mapping should be declared once, next to where the icons and messages are prepared, with exactly the same results for every code.

Today the renderer loads its base icons and messages once in the constructor and builds the firmware-ready, alarm and combined composites with DoubleIcons. Every call to getTableCellRendererComponent then runs a switch over the integer status. Each case is a setIcon and a setText followed by a break. Codes 0 to 3 use the initializing icons with m_InitializingMsg, 4 to 7 the fixing icons with m_FixingMsg, and 8 to 11 the needs-attention icons with m_NeedsAttentionMsg. Code 12 is the optimal icon and 13 the optimal icon with firmware ready. Codes 14 and 15 fall through to the unresponsive pair. Code 16 pairs m_CFWUnsupportedImage with the unsupported message, and 17 pairs m_ClientUnsupportedImage with the unmanageable message. Everything else goes to the default, which shows the unidentified icon with the unknown-status message.

The weakness is structural, not behavioural. The relationship the switch encodes is regular. Within a group the variant is the code minus the group's start, and the message depends only on the group. The switch hides that behind about eighty lines of near-identical text. The comment above the switch has to explain the arithmetic because the code never expresses it. A mistake such as pairing m_FixingAlarmImage with m_NeedsAttentionMsg in one case would look just like its neighbours. Adding a code means adding a case with two calls, and there is nothing that ties the choice back to the icons built a few dozen lines earlier.

My plan is to fill two parallel tables in the constructor, m_StatusIcons and m_StatusMessages, indexed by status code and sized by a STATUS_COUNT constant of 18. The render method then does one bounds check. A code from 0 up to but not including STATUS_COUNT takes its stored icon and message, and any other code takes the unidentified fallback. The three regular groups are filled through a small defineStatusGroup helper. It takes the first code of the group, the four icons in their fixed order, and the shared message, so the plain, firmware-ready, alarm and combined ordering lives in one place. The irregular codes, 12 to 17, go through a defineStatus helper that stores one icon and message at one index.

I consider a few other approaches. One is to keep the switch and compute the variant as status % 4 inside each group. That would still need a branch per group and would save little. Another is a map from Integer to a small holder object. The codes are dense, small and non-negative, though, so an array indexed by code is simpler and avoids boxing on every paint. Two parallel arrays are a slight compromise against a single array of pairs. I accept them because the only writer is defineStatus, which always sets both at the same index, and because a pair class would be a new type for a purely internal detail. I also leave all the existing Icon and String fields in place. The composites still have to be built from them in the same order. Keeping them as named fields means the table rows read as names rather than as expressions nested inside constructor calls.

The table has to be filled after everything it references is assigned. That means after the last message, m_InitializingMsg, is read, so I put the filling at the very end of the constructor. Both helpers are private, so calling them from the constructor cannot reach an overriding implementation in a subclass. The tables themselves are allocated there, just before the first defineStatusGroup call.

The null case stays as it is. A null value sets status to 18, which is not less than STATUS_COUNT and therefore lands in the fallback, exactly as it lands in the default today. I keep the literal 18 in that branch rather than tying it to STATUS_COUNT. The null marker just has to be any out-of-range value, and tying it to the table size would make it silently change meaning if the table ever grew. The cast of a non-null value to Integer is untouched, so a value of some other type still throws ClassCastException as the comment there says.

Negative codes need care. The switch sends any negative value to the default, so the new check must reject them before indexing, otherwise they would raise ArrayIndexOutOfBoundsException during painting. The condition is status >= 0 && status < STATUS_COUNT, which is also the exact range of the current explicit cases, 0 through 17. Large values such as 1000 fail the upper bound and fall back as before.

Every slot from 0 to 17 is written, so no index inside the range holds an unset null that the switch would never have produced. The slots are written by the three group calls covering 0 to 11, the two optimal entries, the two unresponsive entries, and the two unsupported entries. If SalsaResource returns null for some icon or message, the table simply stores that null and setIcon or setText receives the same null it receives today, so even that degenerate case behaves identically.

Take status 10 as one example. Today case 10 calls setIcon(m_NeedsAttentionAlarmImage) and setText(m_NeedsAttentionMsg). Under the new lines, defineStatusGroup(8, ...) stores its fourth argument, m_NeedsAttentionAlarmImage, at 8 + 2 = 10, together with m_NeedsAttentionMsg. The lookup returns that same pair. Status 15 today falls through from case 14 into the unresponsive branch. In the table both 14 and 15 are defined with m_UnresponsiveImage and m_UnresponsiveMsg, so the result is the same.

Take status -1 as another. Today no case matches and the default sets m_UnidentifiedImage with m_UnknownStatusMsg. Under the new lines -1 fails the status >= 0 test and the else branch sets the same two values. A null value gives status 18, which fails status < 18, and produces the same unidentified pair in both versions.

Several comments need to follow the change. The file header says each render call picks among prebuilt objects. That stays true, but it should say the objects are filed under their codes in tables. The constructor's javadoc should mention that the tables are filled there. The explanatory comments for codes 16 and 17 and for out-of-range codes move with the logic they describe. The closing comment says every branch of the switch sets both icon and text. It has to say instead that the lookup and the fallback both do, because that property is still what keeps state from one cell from leaking into the next through the shared component.

Callers construct the renderer with no arguments and register it as the default renderer for Integer columns. Nothing about construction or the public method signature changes, so those registrations keep working unchanged. All new members are private, and STATUS_COUNT is private static final.

A test should install the renderer and, for every code from 0 to 17, assert that getIcon and getText on the returned component equal what the current switch yields. The composites are distinct objects, so identity comparison against a freshly built renderer's fields is not possible from outside. It is more practical to compare the icon identity across codes that must share an icon, such as 14 and 15, and the text across codes in the same group. The test should also cover a null value, 18, -1 and a large value, all showing the unknown-status text, and check that a non-Integer value still throws ClassCastException.

One more check worth pinning is that rendering code 10 and then code 12 on the same renderer leaves the optimal icon and message, not a mixture. That confirms the lookup replaces both properties each time.

@@ -2,7 +2,8 @@
  * Renders the status column as a label whose icon and message are chosen from an integer status
  * code. The constructor loads each base icon and message from SalsaResource once. It also builds
  * composite icons with DoubleIcons, pairing a base icon with the firmware-ready icon, the alarm
- * icon, or both. Each render call then only picks among these prebuilt objects. Codes 0 to 11 form
+ * icon, or both. Each icon and message is then stored under its status code in a pair of tables,
+ * so each render call only looks the code up among these prebuilt objects. Codes 0 to 11 form
  * three groups of four (initializing, fixing, needs attention), each ordered plain, firmware
  * ready, alarm, then firmware ready plus alarm.
  */
@@ -51,6 +52,17 @@
     private javax.swing.Icon m_SWUnsupportedArrayImage;
     private javax.swing.Icon m_ClientUnsupportedImage;
     private javax.swing.Icon m_CFWUnsupportedImage;
+
+    /**
+     * Number of status codes with their own entry, 0 to 17; any other code shows as unidentified.
+     */
+    private static final int STATUS_COUNT = 18;
+
+    /**
+     * Icon and message for each status code, indexed by code and filled in the constructor.
+     */
+    private Icon[] m_StatusIcons = null;
+    private String[] m_StatusMessages = null;
     
     /**
      * Several codes share one message and differ only in their icon.
@@ -66,7 +78,8 @@
     
 
     /**
-     * Every resource is read here, once per renderer instance, rather than once per cell.
+     * Every resource is read here, once per renderer instance, rather than once per cell, and the
+     * status tables are filled from what was read.
      */
     public DeviceTableStatusRenderer()
     {
@@ -164,6 +177,49 @@
             SalsaResource.getString("STATUS_UNMANAGEABLE_ARRAY");
         m_InitializingMsg = 
             SalsaResource.getString("STATUS_INITIALIZING");
+
+        // Codes 0 to 17 are looked up in these tables; the three groups of four share one layout,
+        // plain, firmware ready, alarm, then firmware ready plus alarm.
+        m_StatusIcons = new Icon[STATUS_COUNT];
+        m_StatusMessages = new String[STATUS_COUNT];
+        defineStatusGroup(0, m_InitializingImage, m_InitializingWithFWReadyImage,
+            m_InitializingAlarmImage, m_InitializingWithFWReadyAlarmImage,
+            m_InitializingMsg);
+        defineStatusGroup(4, m_FixingImage, m_FixingWithFWReadyImage,
+            m_FixingAlarmImage, m_FixingWithFWReadyAlarmImage, m_FixingMsg);
+        defineStatusGroup(8, m_NeedsAttentionImage,
+            m_NeedsAttentionWithFWReadyImage, m_NeedsAttentionAlarmImage,
+            m_NeedsAttentionWithFWReadyAlarmImage, m_NeedsAttentionMsg);
+        defineStatus(12, m_ArrayImage, m_OptimalMsg);
+        defineStatus(13, m_ArrayWithFWReadyImage, m_OptimalMsg);
+        defineStatus(14, m_UnresponsiveImage, m_UnresponsiveMsg);
+        defineStatus(15, m_UnresponsiveImage, m_UnresponsiveMsg);
+        // Code 16 pairs the unsupported message with the firmware-unsupported composite; code
+        // 17 pairs the unmanageable message with the software-unsupported composite.
+        defineStatus(16, m_CFWUnsupportedImage, m_UnsupportedArrayMsg);
+        defineStatus(17, m_ClientUnsupportedImage, m_UnmanageableArrayMsg);
+    }
+
+    /**
+     * Stores the icon and message shown for one status code.
+     */
+    private void defineStatus(int status, Icon icon, String msg)
+    {
+        m_StatusIcons[status] = icon;
+        m_StatusMessages[status] = msg;
+    }
+
+    /**
+     * Stores a group of four codes starting at firstStatus, ordered plain, firmware ready, alarm,
+     * then firmware ready plus alarm, all sharing one message.
+     */
+    private void defineStatusGroup(int firstStatus, Icon plain, Icon withFWReady,
+        Icon alarm, Icon withFWReadyAlarm, String msg)
+    {
+        defineStatus(firstStatus, plain, msg);
+        defineStatus(firstStatus + 1, withFWReady, msg);
+        defineStatus(firstStatus + 2, alarm, msg);
+        defineStatus(firstStatus + 3, withFWReadyAlarm, msg);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -186,91 +242,24 @@
             status = ((Integer) value).intValue();
         }
 
-        // Within each group of four, the code minus the group's start picks the variant. For
-        // example, 10 is 8 plus 2, so it shows the needs-attention message with the alarm icon,
-        // and 13 is optimal with firmware ready.
-        switch (status)
-        {
-            case 0:
-                setIcon(m_InitializingImage);
-                setText(m_InitializingMsg);
-                break;
-            case 1:
-                setIcon(m_InitializingWithFWReadyImage);
-                setText(m_InitializingMsg);
-                break;
-            case 2:
-                setIcon(m_InitializingAlarmImage);
-                setText(m_InitializingMsg);
-                break;
-            case 3:
-                setIcon(m_InitializingWithFWReadyAlarmImage);
-                setText(m_InitializingMsg);
-                break;
-            case 4:
-                setIcon(m_FixingImage);
-                setText(m_FixingMsg);
-                break;
-            case 5:
-                setIcon(m_FixingWithFWReadyImage);
-                setText(m_FixingMsg);
-                break;
-            case 6:
-                setIcon(m_FixingAlarmImage);
-                setText(m_FixingMsg);
-                break;
-            case 7:
-                setIcon(m_FixingWithFWReadyAlarmImage);
-                setText(m_FixingMsg);
-                break;
-            case 8:
-                setIcon(m_NeedsAttentionImage);
-                setText(m_NeedsAttentionMsg);
-                break;
-            case 9:
-                setIcon(m_NeedsAttentionWithFWReadyImage);
-                setText(m_NeedsAttentionMsg);
-                break;
-            case 10:
-                setIcon(m_NeedsAttentionAlarmImage);
-                setText(m_NeedsAttentionMsg);
-                break;
-            case 11:
-                setIcon(m_NeedsAttentionWithFWReadyAlarmImage);
-                setText(m_NeedsAttentionMsg);
-                break;
-            case 12:
-                setIcon(m_ArrayImage);
-                setText(m_OptimalMsg);
-                break;
-            case 13:
-                setIcon(m_ArrayWithFWReadyImage);
-                setText(m_OptimalMsg);
-                break;
-            case 14:
-            case 15:
-                setIcon(m_UnresponsiveImage);
-                setText(m_UnresponsiveMsg);
-                break;
-            // Code 16 pairs the unsupported message with the firmware-unsupported composite; code
-            // 17 pairs the unmanageable message with the software-unsupported composite.
-            case 16:
-                setIcon(m_CFWUnsupportedImage);
-                setText(m_UnsupportedArrayMsg);
-                break;
-            case 17:
-                    setIcon(m_ClientUnsupportedImage);
-                    setText(m_UnmanageableArrayMsg);
-                    break;
+        // Codes inside the tables take the icon and message stored for them. Within each group of
+        // four, the code minus the group's start picks the variant. For example, 10 is 8 plus 2,
+        // so it shows the needs-attention message with the alarm icon, and 13 is optimal with
+        // firmware ready.
+        if (status >= 0 && status < STATUS_COUNT)
+        {
+            setIcon(m_StatusIcons[status]);
+            setText(m_StatusMessages[status]);
+        }
+        else
+        {
             // Any code outside 0 to 17, including the 18 used for a null value, shows the
             // unidentified icon with the unknown-status message.
-            default:
-                setIcon(m_UnidentifiedImage);
-                setText(m_UnknownStatusMsg);
-                break;
-        }
-        // This one component is returned for every cell, which is why every branch sets both icon
-        // and text and nothing from an earlier cell survives.
+            setIcon(m_UnidentifiedImage);
+            setText(m_UnknownStatusMsg);
+        }
+        // This one component is returned for every cell, which is why both the table lookup and
+        // the fallback set both icon and text and nothing from an earlier cell survives.
         return this;
     }
 
